On the add-deal page, each date picker takes its starting date only once, when its button is first tapped. If the page's dates change afterwards, the picker still opens on the old date. For example, setting a new start date can move the end date, yet an end picker opened earlier comes up on the day it was built with, contradicting the button's text. The start, end and deal-terms pickers should all open on the date the page currently holds whenever that date has changed since they were built. Repeated taps with no change should behave as they do now.

Each of the three branches in onClick follows the same pattern: if the page's picker field is null, it constructs a customDatePicker from three date fields and attaches a changed listener; then it sets the title, shows the dialog and applies the styling. The date fields are read only inside the null check. From the second tap on, the dialog comes up in whatever state it was left, and the comment on the start branch says as much. That is fine only as long as nothing but the dialog itself moves the date.

That assumption does not hold for the end date. I know that the start picker's set listener writes the page's expiryDay from todayDay and reformats the end date, so confirming a start date can change the end date without the end picker taking part. If the end picker already exists by then, it knows nothing about it. The deal-terms picker has the same exposure in principle: it reads the selectedExpiry fields once, and any other code that writes them, which the page probably has, leaves the dialog behind.

A concrete case: the end button is tapped while the page holds expiryYear 2024, expiryMonth 5 and expiryDay 10, so the dialog is built with month index 4 and day 10. Later a start date is confirmed and the end fields become 2024, 6 and 20. Under the present lines the next tap finds endDatePicker non-null, skips construction and shows 10 May. With the new lines the remembered values 2024, 5, 10 are compared with 2024, 6, 20, they differ, and a fresh dialog is built with month index 5 and day 20.

The obvious alternative is to push the new date into the existing dialog. The changed listeners call updateDate on the view they are handed, but that is the view inside the dialog, and I would have to confirm that customDatePicker itself offers an equivalent. The constructor already takes a year, month and day and is used here in exactly that way, so building again is the route that rests on something certain. It also means the new dialog starts under the same conditions as a first tap does today.

Another option is to drop the check and build a dialog on every tap. I don't want that, because two quick taps on one button could then put two dialogs on top of each other, whereas today both taps reach the same object. Building only when the date differs avoids this: the second tap sees the values the first one recorded, finds them equal and shows the stored dialog. If the start fields are 2024, 3, 15 on both taps, the present lines and the new ones both reuse the first dialog, which opened on month index 2.

So the listener needs to remember, per picker, the year, month and day it was built from. I keep those as three small int arrays in this class rather than on the page, since only this code builds and compares them. Each branch takes its current values into a local array, compares with Arrays.equals, passes the same array's values to the constructor and stores it after the listener is attached. Arrays.equals copes with a null remembered array, and I keep the null check on the page's field, so a picker cleared elsewhere is still built again.

The months stay in the page's own numbering inside the arrays, and the minus one is applied only at the constructor call, as now. That keeps the existing comment about a todayMonth of 3 accurate. The comments that say the picker is reused regardless, at the top of the class and on the start branch, become false and have to be rewritten with the code.

There are two consequences to accept. After a date is confirmed in a picker, the page's fields change, so the next tap on that button builds a new dialog, opening on the confirmed date. If someone turns the wheels and backs out without confirming, the fields have not moved, the stored dialog is reused, and it should still show the abandoned position as it does today. That is a separate question from the dates disagreeing, and I leave it alone.

A test should open the end picker, change the page's end fields, tap again, and check that the page holds a different picker starting on the new date. It should also tap twice with unchanged fields and check that the same instance is kept. The same pair is worth repeating for the start and deal-terms buttons, since each branch has its own remembered values, and a mix-up between them would otherwise slip through.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the start-date, end-date and deal-terms buttons of a DealsAddDescripage. It
  * first hides the keyboard tied to the title field, then shows that button's customDatePicker.
- * Each picker is built on the first tap, stored on the page and reused on later taps. Its set and
- * changed listeners receive this listener.
+ * Each picker is built on the first tap, stored on the page and reused on later taps for as long as
+ * the page's date for it stays the same. Once that date has changed, the next tap builds the picker
+ * again so that it opens on the current date. Its set and changed listeners receive this listener.
  */
 package com.dalsario.binge.dealsSales;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -15,6 +18,12 @@
 class DealsAddDescripageDateClickListener implements View.OnClickListener {
 	
 	final DealsAddDescripage page;
+	
+	// The year, month and day each stored picker was built from, with the month as the page counts
+	// it. They stay null until the first tap on the matching button.
+	private int[] startBuiltFrom;
+	private int[] endBuiltFrom;
+	private int[] expiryBuiltFrom;
 	
 	DealsAddDescripageDateClickListener(final DealsAddDescripage _this) {
 		page = _this;
@@ -27,14 +36,17 @@
 		
 		switch(v.getId()) {
 		case R.id.startDate:
-			// The initial date is read only when the picker is first built. Later taps show the
-			// same dialog without resetting it.
-			if (page.startDatePicker==null) {
+			// A picker takes its initial date only when it is built, so it is built again once the
+			// page's date differs from the one it was given. Otherwise the same dialog is shown
+			// without resetting it, which also keeps a quick second tap from opening another one.
+			final int[] startNow = { page.todayYear, page.todayMonth, page.todayDay };
+			if (page.startDatePicker==null || !Arrays.equals(startBuiltFrom, startNow)) {
 				// The page's months are passed minus one, so a todayMonth of 3 opens the picker on
 				// month index 2.
 				page.startDatePicker = new customDatePicker(page.getActivity(), new DealsMainStartDateSetListener(this),
-						page.todayYear, page.todayMonth-1, page.todayDay);
+						startNow[0], startNow[1]-1, startNow[2]);
 				page.startDatePicker.setOnDateChangedListener(new DealsMainStartDateChangedListener(this));
+				startBuiltFrom = startNow;
 			}
 			
 			page.startDatePicker.setTitle(page.getString(R.string.deals_pick_startdate));
@@ -44,10 +56,14 @@
 			
 			break;
 		case R.id.endDate:
-			if (page.endDatePicker==null) {
+			// Setting a start date can move the end date too, so this picker may be out of date even
+			// if nobody has used it since.
+			final int[] endNow = { page.expiryYear, page.expiryMonth, page.expiryDay };
+			if (page.endDatePicker==null || !Arrays.equals(endBuiltFrom, endNow)) {
 				page.endDatePicker = new customDatePicker(page.getActivity(), new DealsMainEndDateSetListener(this),
-						page.expiryYear, page.expiryMonth-1, page.expiryDay);
+						endNow[0], endNow[1]-1, endNow[2]);
 				page.endDatePicker.setOnDateChangedListener(new DealsMainEndDateChangedListener(this));
+				endBuiltFrom = endNow;
 			}
 			
 			page.endDatePicker.setTitle(page.getString(R.string.deals_pick_enddate));
@@ -56,12 +72,14 @@
 	
 			break;
 		case R.id.dealTermsButton:
-			if (page.expiryDatePicker==null) {
+			final int[] expiryNow = { page.selectedExpiryYear, page.selectedExpiryMonth, page.selectedExpiryDay };
+			if (page.expiryDatePicker==null || !Arrays.equals(expiryBuiltFrom, expiryNow)) {
 				// Unlike the other two pickers, this one starts from the selectedExpiry fields and
 				// reports changes through the range-changed listener.
 				page.expiryDatePicker = new customDatePicker(page.getActivity(), new DealsMainSingleDateSetListener(this),
-						page.selectedExpiryYear,  page.selectedExpiryMonth-1, page.selectedExpiryDay);
+						expiryNow[0], expiryNow[1]-1, expiryNow[2]);
 				page.expiryDatePicker.setOnDateChangedListener(new DealsMainRangeDateChangedListener(this));
+				expiryBuiltFrom = expiryNow;
 			}
 			
 			page.expiryDatePicker.setTitle(page.getString(R.string.deals_pick_expirydate));
